The launcher start tests leave gaps around staying on the login chooser and starting more than once. The chooser test would still pass if the activity closed itself without opening another screen, and nothing checks that the chooser survives a visit to the user agreement.

Please also cover starting again in the same process:
- after a WeChat login
- after switching to another stored user
- after the stored uId has been emptied

These are the cases where leftover account state could send someone to the wrong screen or show the wrong profile. Existing checks must stay as strict as they are.

The launcher has two outcomes: it stays on the chooser, or it opens MainTabActivity and finishes. The stored-user test ends by asserting `activity.isFinishing`, so the leaving side is pinned down. The staying side is weaker. The chooser test ends by asserting that `nextStartedActivity` is null, which says that no other screen was opened but not that this one is still alive.

A concrete case shows the gap. Suppose MainActivity is built with an empty `Account.UID` and a mistake makes it call `finish()` without starting anything. `nextStartedActivity` is still null, and finishing an activity does not by itself change the visibility of its views, so the present assertions pass although the user sees the app close. With `assertFalse(activity.isFinishing)` after the null check, `isFinishing` is true and the test fails as it should. This needs one new import, `assertFalse`, next to the other JUnit assertions.

The agreement test has the same hole. After the click on `remind` it checks that the intent names UserAgreeMentActivity, then goes on to build that screen. If the chooser finished itself while opening the agreement, that check would still hold, but pressing back would leave the app. I put the assertion right after the intent check, because that is the moment at which the chooser has to remain underneath. I do not simulate the back press itself, since the chooser not finishing is the part MainActivity is responsible for.

The larger gap is repeated starts. `Account` is accessed as shared state, so `UID` and `mUser` probably outlive a single MainActivity within one process. A start that follows another one therefore meets a profile that is already loaded, which a single start need not exercise. I want three cases: the same user starting again after a WeChat login, a different stored user, and an emptied uId. Each one begins with a real login or a real logged-in start, because assigning `Account.mUser` by hand would skip the code that leaves the state behind.

For the WeChat case, the profile already matches the uId before the second activity is built. Waiting for that match again would succeed at once and prove nothing about the second start. I therefore wait for `next.isFinishing`, which belongs to the new activity alone, and then check its started screen. I also compare `Account.UID` and the profile's uId with the value saved after the login, so a second start that silently logs in as somebody else is caught.

For two stored users, the test registers both first and requires their ids to differ, since equal ids would make the switch meaningless. It then runs the same start for each in turn. Take the second round: `Account.UID` is `secondId`, while `mUser` may still hold the profile for `firstId`. If MainActivity reuses that old profile, the comparison with `secondId` stays false and the wait never succeeds. If it loads the right profile, the comparison becomes true, and the check on MainTabActivity follows. Requiring `isFinishing` in the same condition ties the wait to the activity of that round as well.

The emptied uId is the opposite direction. The test performs a logged-in start, sets `Account.UID` to an empty string and deliberately leaves the loaded profile alone. The next activity must show both login buttons, start nothing and not finish. A launcher that decided by the presence of `mUser` instead of by `UID` would open the main tab here, and this test would expose it. This covers only the state that the launcher reads; whatever else a real logout does is a separate matter.

One detail matters in all three cases. `nextStartedActivity` removes the intent it returns, and Robolectric probably keeps the started intents in one queue for the whole application rather than per activity. Each test therefore takes the MainTabActivity intent of the first start before building the next activity. Otherwise the second check could read the first start's intent, and the null check after emptying the uId could fail for the wrong reason.

I considered extending the stored-user test with further starts instead of writing separate ones. That would save some setup, but a failure would no longer say which transition broke, and the existing test reads well as the plain case. The new tests repeat the permission grant and the activity construction in the form the file already uses, so each can be read alone. They rely on `registerByPhone` accepting several numbers within one test, which it probably does, since it takes the number as an argument; that still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import cn.peldarel.yidou.common.modules.Account
 import cn.peldarel.yidou.common.modules.SysInit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,8 @@
         assertTrue(activity.findViewById<TextView>(R.id.remind).text.isNotBlank())
         // The chooser starts no other screen by itself.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Nor does it close, which would leave the user without any screen.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -47,6 +50,8 @@
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(UserAgreeMentActivity::class.java.name, intent.component!!.className)
+        // The chooser stays beneath the agreement, so that back returns to the login buttons.
+        assertFalse(activity.isFinishing)
         val agreement = Robolectric.buildActivity(UserAgreeMentActivity::class.java, intent).setup().get()
         // Only the first line of the raw agreement resource, read as UTF-8, is compared, and the
         // shown text has to begin with it.
@@ -70,6 +75,25 @@
     }
 
     @Test
+    fun weChatUserStartsLoggedInAgain() {
+        Account.UID = ""
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        first.findViewById<View>(R.id.login_wechat).performClick()
+        waitUntil { !Account.UID.isNullOrBlank() && Account.mUser?.userBase?.uId == Account.UID }
+        val uId = Account.UID
+        // Taking this intent leaves only the one of the second start to be read below.
+        assertEquals(MainTabActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // The profile is loaded already, so the wait is for the second activity itself.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { next.isFinishing }
+        assertEquals(MainTabActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertEquals(uId, Account.UID)
+        assertEquals(uId, Account.mUser?.userBase?.uId)
+    }
+
+    @Test
     fun storedUserStartsLoggedIn() {
         // Registered through the back end first, so the profile request made at the start finds
         // this user.
@@ -86,4 +110,38 @@
         // back from the main tab does not return to the login buttons
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anotherStoredUserGetsTheirOwnProfile() {
+        val firstId = registerByPhone("13900000002")
+        val secondId = registerByPhone("13900000003")
+        assertTrue(firstId != secondId)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+
+        // The second round starts with the profile of the first user still loaded.
+        for (uId in listOf(firstId, secondId)) {
+            Account.UID = uId
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            waitUntil { activity.isFinishing && Account.mUser?.userBase?.uId == uId }
+            assertEquals(MainTabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun emptiedUidStartsToTheChooserAgain() {
+        val uId = registerByPhone("13900000004")
+        Account.UID = uId
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val loggedIn = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { loggedIn.isFinishing && Account.mUser?.userBase?.uId == uId }
+        assertEquals(MainTabActivity::class.java.name, shadowOf(loggedIn).nextStartedActivity.component!!.className)
+
+        // The loaded profile is left in place: the empty UID alone has to lead to the chooser.
+        Account.UID = ""
+        val chooser = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, chooser.findViewById<View>(R.id.login_phone).visibility)
+        assertEquals(View.VISIBLE, chooser.findViewById<View>(R.id.login_wechat).visibility)
+        assertEquals(null, shadowOf(chooser).nextStartedActivity)
+        assertFalse(chooser.isFinishing)
+    }
 }
